The required-view check in the Hisense remote binding only reports missing views clearly. If a view under a checked id has the wrong class, for example a button turned into an ImageView, inflation dies with a bare ClassCastException that never says which id is at fault. The root ScrollView is also cast part-way through the checks, so a wrong root can hide a missing digit key. Any failed check should name the offending view and say whether it is missing or of the wrong class. A wrong root should be reported only once every view has checked out.

The inflate method is one long chain of nested ifs. Before each lookup it sets id to the view it is about to seek, then tests the result of ClickFeedback.findView. Falling out of any if lands on the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException saying the view is missing. For a truly absent view this works well: the message names exactly the first view that was not found.

The weakness is in how each lookup is tested. Every condition has the form of a cast followed by a null comparison: RelativeLayout for AllButtons and TextView for the other twenty-five ids. The file's own comment admits the result. A view of another class under a checked id fails the cast with a ClassCastException before the null test runs, so control never reaches the throw that knows the id. The cast failure carries only the runtime's class-to-class message. Someone editing the layout learns that some ImageView could not become a TextView, but not which of the twenty-six ids is at fault.

The root is the second problem. It is cast to ScrollView inside the four branch, after Back through four have passed but before nine, one, seven, six, three, two and zero are looked up. Take a layout whose root is not a ScrollView and that also lacks nine. The checks pass up to four, the root cast throws ClassCastException, and the missing nine is never reported. Take the same wrong root with Back missing instead: the missing-view message appears and the root problem stays hidden. Which fault surfaces depends on where in the chain the missing view sits, and that is hard to reason about when fixing a broken layout.

The fix I want keeps the nested shape, the order of lookups and the id bookkeeping. It only changes what each condition asks. Instead of casting and comparing with null, each lookup is tested with instanceof against the class the cast used to name: RelativeLayout for AllButtons, TextView for the rest. instanceof is false for null and false for a view of the wrong class, so both kinds of failure fall out of the chain the same way. Either way id already holds the offending view when control reaches the bottom. For every layout that works today nothing changes. A Button or any other TextView subclass passes instanceof exactly as it passed the cast, and the same lookups run in the same order.

At the bottom the method then has to tell the two cases apart. I do that by looking id up once more. If ClickFeedback.findView finds nothing, the view is missing and the old NullPointerException is thrown with the old message. If it finds something, the view exists but has the wrong class. A ClassCastException is thrown instead, saying that the required view with that resource name is not a TextView, or not a RelativeLayout when id is AllButtons. I keep ClassCastException as the type for the wrong-class case because that is what such a layout throws today. Anything that catches it keeps working, and it simply gets a message that names the view.

I considered putting that second lookup's result in a variable inside the chain, or pulling every lookup out into a helper that checks presence and type in one call. A helper would flatten the nesting. It would also rewrite every line of the method and the comments that explain the lookup order, including the Power-before-Select example and the odd digit order, which callers and readers now depend on. The extra lookup at the throw runs only on the failure path, which ends in an exception anyway, so its cost does not matter. ClickFeedback.findView probably does little more than find the view by id. If it also attaches click feedback, doing so once more for a view that is about to be rejected is harmless, but that assumption still has to be checked.

For the root I drop the early cast and the scrollRoot variable altogether. Once zero passes, every required view has been found with the right class. Only then is the root tested with instanceof ScrollView. If it passes, it is cast and wrapped exactly as before. If it fails, a ClassCastException is thrown whose message says the root view is not a ScrollView and gives the root's actual class name. Testing the root last means a missing or mistyped view is always reported first, wherever it sits in the chain. A root problem is reported only when it is the sole problem. I could test the root first instead, which would be equally consistent. Keeping it last matches how the chain already puts the view checks ahead of building the binding, and it keeps the root failure apart from the id-based message at the bottom. That message has no id to name for a root failure.

Several comments become false and have to follow. The header says the constructor is reached when each lookup returns non-null and that a null lookup drops to the throw; it should now say the lookups require the expected class and that the throw says whether the view is missing or mistyped. The note above the AllButtons test describes the very ClassCastException being removed. The four-line note about casting the root after four, and the three-line note about scrollRoot being set while a missing digit still throws, describe code that no longer exists. The Back example stays true, because a missing Back still produces the missing-view message. So do the notes about first-failure ordering and the digit order, and the note that passing zero is the only way to reach a binding.

Here is one worked example. Back is an ImageView and everything else is correct. Today the Back cast throws ClassCastException with only the runtime's class names. Afterwards, Back fails instanceof with id holding R.id.Back. The second lookup finds the ImageView, so the method throws ClassCastException reading Required view with ID: followed by the resource name of Back, then is not a TextView. If Back is absent instead, both versions throw the same NullPointerException, Missing required view with ID: followed by Back's resource name.

Here is a second one. The root is a LinearLayout and nine is missing. Today the cast after four throws ClassCastException and nine goes unreported. Afterwards, the nine test fails with id holding R.id.nine, the second lookup finds nothing, and the method throws the missing-view NullPointerException naming nine. Once nine is restored, every lookup passes, and the root test throws ClassCastException reading Root view is not a ScrollView: followed by android.widget.LinearLayout.

Tests should pin several things down: the missing-view message stays exactly as it is; a wrong-class view at the first id, in the middle and at zero gives the ClassCastException naming that view and the right expected class; AllButtons of the wrong class says RelativeLayout; a TextView subclass under a checked id still yields a binding; a wrong root combined with a missing view after four reports the view, not the root; and a wrong root alone gives the root message.

The one caller takes rootView from the returned binding. It still gets the same ScrollView for every valid layout, since the constructor, the field and the successful path are unchanged. The imports already cover RelativeLayout, ScrollView and TextView, which are still used.

@@ -1,9 +1,10 @@
 /*
- * Inflates a button layout and confirms that every required view exists before wrapping the root.
- * Lookups go through ClickFeedback.findView inside nested ifs, so the constructor is reached only
- * when each lookup returns non-null. Before each lookup, id is set to the view about to be sought.
- * When a lookup comes back null, control drops out of all the ifs to the final throw, whose
- * message names that view. Found views are discarded and only the root ScrollView is kept.
+ * Inflates a button layout and confirms that every required view exists, with the expected class,
+ * before wrapping the root. Lookups go through ClickFeedback.findView inside nested ifs, so the
+ * constructor is reached only when each lookup returns a view of the expected class. Before each
+ * lookup, id is set to the view about to be sought. When a lookup fails, control drops out of all
+ * the ifs to the final throw, whose message names that view and says whether it is missing or of
+ * the wrong class. Found views are discarded and only the root ScrollView is kept.
  */
 package databinding;
 
@@ -39,83 +40,82 @@
         View root = inflater.inflate(R.layout.fragment_hisensetvremote01, parent, false);
         // Seeded with the first id checked, so it always names the lookup in progress.
         int id = R.id.AllButtons;
-        // Only this container is cast to RelativeLayout. A view of another class under any checked
-        // id fails its cast with ClassCastException instead of producing the missing-view message.
-        if (((RelativeLayout) ClickFeedback.findView(root, R.id.AllButtons)) != null) {
+        // Each lookup is tested with instanceof rather than cast, so a view of the wrong class
+        // under a checked id also falls through to the final throw, which names it instead of
+        // leaving a bare ClassCastException. Only this container is expected to be a RelativeLayout.
+        if (ClickFeedback.findView(root, R.id.AllButtons) instanceof RelativeLayout) {
             id = R.id.Back;
             // Example: with Back absent, id already holds R.id.Back when this test fails, so the
             // exception reads Missing required view with ID: followed by the resource name of
             // Back.
-            if (((TextView) ClickFeedback.findView(root, R.id.Back)) != null) {
+            if (ClickFeedback.findView(root, R.id.Back) instanceof TextView) {
                 id = R.id.Channel_Down;
-                if (((TextView) ClickFeedback.findView(root, R.id.Channel_Down)) != null) {
+                if (ClickFeedback.findView(root, R.id.Channel_Down) instanceof TextView) {
                     id = R.id.Channel_Up;
-                    if (((TextView) ClickFeedback.findView(root, R.id.Channel_Up)) != null) {
+                    if (ClickFeedback.findView(root, R.id.Channel_Up) instanceof TextView) {
                         id = R.id.Exit;
-                        if (((TextView) ClickFeedback.findView(root, R.id.Exit)) != null) {
+                        if (ClickFeedback.findView(root, R.id.Exit) instanceof TextView) {
                             id = R.id.Input;
-                            if (((TextView) ClickFeedback.findView(root, R.id.Input)) != null) {
+                            if (ClickFeedback.findView(root, R.id.Input) instanceof TextView) {
                                 id = R.id.Menu;
-                                if (((TextView) ClickFeedback.findView(root, R.id.Menu)) != null) {
+                                if (ClickFeedback.findView(root, R.id.Menu) instanceof TextView) {
                                     id = R.id.Mute;
-                                    if (((TextView) ClickFeedback.findView(root, R.id.Mute)) != null) {
+                                    if (ClickFeedback.findView(root, R.id.Mute) instanceof TextView) {
                                         id = R.id.Navigate_Down;
                                         // Checks run in the order written, so if several views are
                                         // missing only the first one reached is reported and the
                                         // rest are never looked up.
-                                        if (((TextView) ClickFeedback.findView(root, R.id.Navigate_Down)) != null) {
+                                        if (ClickFeedback.findView(root, R.id.Navigate_Down) instanceof TextView) {
                                             id = R.id.Navigate_Left;
-                                            if (((TextView) ClickFeedback.findView(root, R.id.Navigate_Left)) != null) {
+                                            if (ClickFeedback.findView(root, R.id.Navigate_Left) instanceof TextView) {
                                                 id = R.id.Navigate_Right;
-                                                if (((TextView) ClickFeedback.findView(root, R.id.Navigate_Right)) != null) {
+                                                if (ClickFeedback.findView(root, R.id.Navigate_Right) instanceof TextView) {
                                                     id = R.id.Navigate_Up;
-                                                    if (((TextView) ClickFeedback.findView(root, R.id.Navigate_Up)) != null) {
+                                                    if (ClickFeedback.findView(root, R.id.Navigate_Up) instanceof TextView) {
                                                         id = R.id.Power;
                                                         // Example: with both Power and Select absent, the
                                                         // message names Power, because the Select lookup is
                                                         // never reached.
-                                                        if (((TextView) ClickFeedback.findView(root, R.id.Power)) != null) {
+                                                        if (ClickFeedback.findView(root, R.id.Power) instanceof TextView) {
                                                             id = R.id.Select;
-                                                            if (((TextView) ClickFeedback.findView(root, R.id.Select)) != null) {
+                                                            if (ClickFeedback.findView(root, R.id.Select) instanceof TextView) {
                                                                 id = R.id.Volume_Down;
-                                                                if (((TextView) ClickFeedback.findView(root, R.id.Volume_Down)) != null) {
+                                                                if (ClickFeedback.findView(root, R.id.Volume_Down) instanceof TextView) {
                                                                     id = R.id.Volume_Up;
-                                                                    if (((TextView) ClickFeedback.findView(root, R.id.Volume_Up)) != null) {
+                                                                    if (ClickFeedback.findView(root, R.id.Volume_Up) instanceof TextView) {
                                                                         id = R.id.eight;
                                                                         // Digit keys come after the named keys and are
                                                                         // checked in the order eight, five, four, nine, one,
                                                                         // seven, six, three, two, zero, not in numeric
                                                                         // order.
-                                                                        if (((TextView) ClickFeedback.findView(root, R.id.eight)) != null) {
+                                                                        if (ClickFeedback.findView(root, R.id.eight) instanceof TextView) {
                                                                             id = R.id.five;
-                                                                            if (((TextView) ClickFeedback.findView(root, R.id.five)) != null) {
+                                                                            if (ClickFeedback.findView(root, R.id.five) instanceof TextView) {
                                                                                 id = R.id.four;
-                                                                                if (((TextView) ClickFeedback.findView(root, R.id.four)) != null) {
-                                                                                    // The root is cast only once four has been found. A
-                                                                                    // root that is not a ScrollView throws
-                                                                                    // ClassCastException here even though every earlier
-                                                                                    // check passed.
-                                                                                    ScrollView scrollRoot = (ScrollView) root;
+                                                                                if (ClickFeedback.findView(root, R.id.four) instanceof TextView) {
                                                                                     id = R.id.nine;
-                                                                                    // scrollRoot is already set, but a missing digit
-                                                                                    // below still ends in the throw and the binding is
-                                                                                    // never built.
-                                                                                    if (((TextView) ClickFeedback.findView(root, R.id.nine)) != null) {
+                                                                                    if (ClickFeedback.findView(root, R.id.nine) instanceof TextView) {
                                                                                         id = R.id.one;
-                                                                                        if (((TextView) ClickFeedback.findView(root, R.id.one)) != null) {
+                                                                                        if (ClickFeedback.findView(root, R.id.one) instanceof TextView) {
                                                                                             id = R.id.seven;
-                                                                                            if (((TextView) ClickFeedback.findView(root, R.id.seven)) != null) {
+                                                                                            if (ClickFeedback.findView(root, R.id.seven) instanceof TextView) {
                                                                                                 id = R.id.six;
-                                                                                                if (((TextView) ClickFeedback.findView(root, R.id.six)) != null) {
+                                                                                                if (ClickFeedback.findView(root, R.id.six) instanceof TextView) {
                                                                                                     id = R.id.three;
-                                                                                                    if (((TextView) ClickFeedback.findView(root, R.id.three)) != null) {
+                                                                                                    if (ClickFeedback.findView(root, R.id.three) instanceof TextView) {
                                                                                                         id = R.id.two;
-                                                                                                        if (((TextView) ClickFeedback.findView(root, R.id.two)) != null) {
+                                                                                                        if (ClickFeedback.findView(root, R.id.two) instanceof TextView) {
                                                                                                             id = R.id.zero;
                                                                                                             // zero is the last of 26 lookups, and passing it is
                                                                                                             // the only path that returns a binding.
-                                                                                                            if (((TextView) ClickFeedback.findView(root, R.id.zero)) != null) {
-                                                                                                                return new HisenseRemoteBinding01(scrollRoot);
+                                                                                                            if (ClickFeedback.findView(root, R.id.zero) instanceof TextView) {
+                                                                                                                // Every view checked out, so the root is tested last. A
+                                                                                                                // root that is not a ScrollView is reported here, only
+                                                                                                                // after any missing or mistyped view would have been.
+                                                                                                                if (root instanceof ScrollView) {
+                                                                                                                    return new HisenseRemoteBinding01((ScrollView) root);
+                                                                                                                }
+                                                                                                                throw new ClassCastException("Root view is not a ScrollView: ".concat(root.getClass().getName()));
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -144,6 +144,13 @@
         }
         // getResourceName expands the numeric id into its package:type/name form, so the message
         // identifies the view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String name = root.getResources().getResourceName(id);
+        // The lookup for id failed either because the view is absent or because it is not of the
+        // class the binding expects. Only the first case is a missing view.
+        if (ClickFeedback.findView(root, id) != null) {
+            String expected = id == R.id.AllButtons ? "RelativeLayout" : "TextView";
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ").concat(expected));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
